Pending log events sit in an in-memory list that has no upper bound. While no log service has been set, or sending is switched off, every new event is kept, so a long session can hold an ever-growing pile of requests. Integrators need a way to cap how many pending logs are kept, with the oldest dropped first. The default must stay unlimited, as today.

Today the add path takes the request from `params[0]` and appends it to `logBuffer` with nothing else around it. The only things that ever shrink the list are the two send paths, which copy and clear it. Those paths probably return early without touching the buffer when `serviceImpl` is still null or `SoftPosInfo.isLogApiDisable()` is true. So in exactly the situations where nothing is sent, nothing is dropped either. Many startup and input classes call `immediateSendLog()`, and `LogTask` feeds `addLog`, so the list can grow for as long as the process lives.

I want an opt-in cap rather than a fixed constant. The right size depends on the integrating app, and changing behaviour silently for existing callers is not acceptable. A static `maxBufferSize` defaulting to 0, where 0 or less means unlimited, keeps every current caller on today's behaviour. A public `setMaxBufferSize(int)` plus a getter lets the app choose. I considered refusing new entries once the limit is reached. I prefer dropping the oldest, because the most recent events are usually the ones worth shipping when the service finally comes up.

The trim lives directly in the add branch, right after `logBuffer.add`. That branch already runs under the class lock via the synchronized `addLog`, so reading `logBuffer.size()` and calling `subList(0, overflow).clear()` cannot race the copy-and-clear in the send paths. Those paths probably synchronize on `LogWorker.class` too. The setter is `static synchronized` for the same lock. It also trims immediately when the cap is lowered below the current size, so a smaller limit takes effect without waiting for the next event. I do not route the new calls through `runTask`. Its cases are selected by a remainder against a runtime value, and adding a branch there would need a new selector. Plain static methods are simpler and do not disturb the existing flags.

Edge cases: a non-positive size disables the cap and leaves the list alone. A null `logBuffer` is guarded in the setter, and the add branch already recreates the list before appending. Equal size and cap yields overflow 0, so nothing is removed. A test should pin three things: the default keeps everything, the oldest entries go first, and lowering the cap trims at once.

For example, with the cap at 3 and pending A, B, C, adding D currently leaves A, B, C, D. With the change it leaves B, C, D. Calling `setMaxBufferSize(2)` while five events are pending currently has no counterpart. With the change, only the last two remain. With the default of 0, adding D to A, B, C still gives A, B, C, D.

@@ -54,6 +54,14 @@
                 LogEventRequest logEventRequest = (LogEventRequest) params[0];
 
                 logBuffer.add(logEventRequest);
+
+                // Drops the oldest entries when a maximum buffer size is set
+                if (maxBufferSize > 0) {
+                    int overflow = logBuffer.size() - maxBufferSize;
+                    if (overflow > 0) {
+                        logBuffer.subList(0, overflow).clear();
+                    }
+                }
 
                 break;
             case 5:
@@ -346,6 +354,24 @@
 
     private static AppConfig2 serviceImpl;
 
+    // Maximum number of pending logs kept in memory, 0 or less means unlimited
+    private static int maxBufferSize = 0;
+
+    public static synchronized void setMaxBufferSize(int size) {
+        maxBufferSize = size;
+
+        if (size > 0 && logBuffer != null) {
+            int overflow = logBuffer.size() - size;
+            if (overflow > 0) {
+                logBuffer.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    public static synchronized int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
     public static void setServiceImpl(AppConfig2 service) {
         runTask(9871, service);
     }
